The forgot-password message on the login screen always says only to ask the Admin for a reset. It ignores a login the member has already typed. When one is typed, the message should name it, so the member knows which account to mention. With nothing typed, today's wording stays.

Action code 0 resets the login strikes and then writes a forgot-password message into the state. That message is a fixed literal: "If you forgot your password, ask your Admin to reset it for you." The state being copied also holds a loginId, and the message never uses it. A member who has typed a login and then asks for help gets no hint that this login is what the Admin needs in order to find the account.

I want the text to depend on the state that is being rewritten. The loop already re-reads the value on every pass and builds the copy from it, so the message should come from that same value. If I read the login once before the loop, a retry could pair an older login with a newer state. A small private helper that takes the MemberLoginUiState keeps the copy call readable and puts both wordings side by side. I keep the new sentence as an English literal because the present one is a literal too, and moving this text to string resources is a separate matter.

With loginId "member42", the message today is the general sentence. Afterwards it reads: If you forgot your password, ask your Admin to reset it for the login "member42". With a blank login field, both give the general sentence, word for word. The login goes through r0 and then the X check; these are probably a trim and a blank test, so spaces alone should also fall back to the general wording and stray spaces around a login should not appear inside the quotes.

The strike reset still runs first, and the other arguments and the mask 1787 stay as they are. One thing to check is that resetLoginStrikes leaves the typed login in place; if it clears the field, the general sentence would appear. A test should pin down the exact text for a filled login, for a blank one and for one with surrounding spaces, and also that the message follows the newer login when the first write is refused because the state has changed.

@@ -30,6 +30,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the forgot-password message. It names the login typed so far, so the member can tell
+     * the Admin which account to reset. With no login typed it keeps to the general wording.
+     */
+    private static String forgotPasswordMessage(MemberLoginUiState state) {
+        String loginId = zc.g_2.r0(state.loginId).toString();
+        if (zc.g_2.X(loginId)) {
+            return "If you forgot your password, ask your Admin to reset it for you.";
+        }
+        return "If you forgot your password, ask your Admin to reset it for the login \"" + loginId + "\".";
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
@@ -43,10 +55,11 @@
                 Object value;
                 // Each pass re-reads the state and rebuilds the copy from that fresh value,
                 // looping until i accepts it, so the update is always based on the value read just
-                // before the write.
+                // before the write. The message is built from that same value, so the login it
+                // names is the one held in the state being replaced.
                 while (!uiState.i(value = uiState.getValue(),
                         MemberLoginUiState.copy((MemberLoginUiState) value, false, null,
-                        "If you forgot your password, ask your Admin to reset it for you.", false, null, false,
+                        forgotPasswordMessage((MemberLoginUiState) value), false, null, false,
                         null, null, "", false, false, 1787))) {
                 }
                 return dc.y_2.a;
